If the onExpired callback throws for one record, the exception escapes the expiry pass and ends the holder thread. The other expired records are then never dropped or passed on, and nothing expires after that. One failing callback should be reported with the record it concerns, and expiry should carry on.

Today removeExpired first collects the expired records, then removes each one from entries and calls onExpired.invoke(item), with nothing guarding the call. Suppose three records A, B and C have expired and the callback throws for A. A has already left the map. The exception leaves removeExpired and run's try, and the finally only unlocks. So the thread ends, B and C stay in entries and are never handed to onExpired, and later records never expire either. The only trace is a bare stack trace with nothing to say which record caused it.

I want to handle the failure per record, inside the removal loop. I wrap the call, tag the failure with the record's key and pass it to the current thread's uncaught exception handler. That is the JDK's own channel for failures a thread cannot handle itself, so the file needs no new dependency. I could instead catch in run and loop again, but the pass would still stop at the first bad record. Collecting the failures and rethrowing them after the loop would drop every record, but the thread would still die. Reporting and carrying on is the only one of these choices that both finishes the pass and keeps the holder alive.

I catch Exception, not only RuntimeException, because the callback is a Kotlin function and can throw checked exceptions without declaring them. Errors still pass through, since they point to trouble that no loop should ride over. The record is still removed before its callback runs, so a throwing record is never retried on the next pass. One visible change for callers: removeExpired is public, and it no longer throws when a callback fails. The failure reaches the calling thread's handler instead. The header comment says records are passed to onExpired, so I add how a failure is treated.

With the change, the A, B, C example reports an IllegalStateException with the message "onExpired failed for device record A" and the callback's exception as its cause. B and C are then removed and passed on, and the loop goes on waiting. A test should use a callback that throws for one key. It should check that entries ends up empty, that the other records were still passed on, and that a handler installed on the thread gets the wrapped exception with that key in its message.

@@ -1,6 +1,8 @@
 /*
  * Keeps device records in insertion order and, on its own thread, drops each one after its expiry
- * time, passing it to onExpired. run holds lock for its whole loop, and condition.await releases
+ * time, passing it to onExpired. An exception from onExpired is wrapped with the record's key and
+ * handed to the current thread's uncaught exception handler, so the remaining records are still
+ * dropped and the loop keeps running. run holds lock for its whole loop, and condition.await releases
  * it while waiting, so other threads can take lock to change entries and signal condition. Each
  * pass removes expired records and then waits for a time derived from the expiry times. The loop
  * ends when the stop token reports a stop or the thread is interrupted.
@@ -55,8 +57,19 @@
 
         for (DeviceRecord item : toRemove) {
             entries.remove(item.getKey());
-            onExpired.invoke(item);
+            try {
+                onExpired.invoke(item);
+            } catch (Exception e) {
+                reportExpiryFailure(item, e);
+            }
         }
+    }
+
+    private void reportExpiryFailure(DeviceRecord item, Exception cause) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        handler.uncaughtException(thread, new IllegalStateException(
+                "onExpired failed for device record " + item.getKey(), cause));
     }
 
     public final void awaitNextExpiry() throws InterruptedException {
